When a comment is posted successfully it is placed first in the review list, but the page stays where the reader left it. Someone who writes from far down a long discussion sees only the toast and an emptied input box, and may well post the same text again. After a successful post, the new comment should be brought into view. Readers who already see it in full should not be moved. This must also hold when the comment follows a failed load whose placeholder row is still in the list. Failed posts keep behaving as they do now.

On success the handler puts the new item at index 0 of the displayed reviews, calls `notifyDataSetChanged()` on the review adapter and clears the input box. Nothing there touches the scroll position. A notification only tells the list that its data is different; it does not ask it to go anywhere. So the row exists, but a reader further down has no sign of it beyond the toast and the updated count.

The row I need is easy to locate. The item always goes in at index 0, so in list positions it comes straight after any header views, which makes its position `getHeaderViewsCount()`. This assumes the adapter maps review index to row one to one, which is probably so, since the item is inserted in the same list the adapter is notified about. Using the header count rather than a plain 0 matters on a topic page, where the topic text itself may be a header: going to 0 would show the topic and not the comment.

The simplest answer would be an unconditional `setSelection` on that position. I don't want that, because it aligns the row with the top of the list even when the reader can already see it, pushing the topic text away for no gain. Instead I look up the row's view. If it is not among the list's current children, I call `setSelection`. If it is, I call `requestRectangleOnScreen` with the row's full bounds, which asks the parents to scroll only as much as is needed. That covers a row cut off at an edge, and it also works if the list sits inside another scrolling container, where every row is laid out and the list itself has nothing to scroll.

Two inputs show the difference. Take one header view, a first visible position of 12 and 8 children. Today the list stays around position 12. With the new code the target is position 1, the child index is 1 minus 12, so -11, `getChildAt` returns null and the list moves to position 1. Now take the same header with the first visible position 0 and 6 children: the index is 1, a view comes back, and if it is fully on screen nothing scrolls.

Timing matters too. Right after the notification the list still holds its old children, so a lookup at that moment would measure the wrong row. I therefore post the work to the list, so it runs after the layout pass that the notification requests. By then the success branch has also finished, including hiding the keyboard.

The placeholder case needs one more change. The notification currently goes out before the "-1" row is taken from the list. With only the placeholder present, the insert makes 2 rows, the adapter announces that state, and then the list shrinks to 1 without another announcement. A `ListView` that finds its item count out of step with the adapter at layout time throws, so there would be no reliable layout to scroll in. Moving the notification below the placeholder loop means it describes the final single row. When there is no placeholder, the adapter is told about the same data as before.

The rest stays put. The count text and divider height are set exactly as now, and the failure branch still only shows `result.error`. `TopicDetailActivity` creates this handler with itself as the only argument, and that constructor is untouched. The summary comment at the top lists what happens on success, so it should mention the scrolling.

A test should pin down four things: a post from far down ends with the new row visible, a post with the row already fully visible leaves the scroll position alone, a post after a failed load notifies the adapter once the placeholder is gone and shows a count of "1", and a failed post scrolls nothing. A list with no header views is worth including, since the target is then position 0.

@@ -1,12 +1,15 @@
 /*
  * On success, shows the just-posted comment at the top of the list without reloading, built from
- * the stored user name and logo plus the input text, then updates the count and hides the
- * keyboard; on failure it only toasts the server error.
+ * the stored user name and logo plus the input text, then scrolls that comment into view,
+ * updates the count and hides the keyboard; on failure it only toasts the server error.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import dy.bean.BaseBean;
 import dy.bean.TopicDetailReviewItem;
@@ -40,7 +43,6 @@
 			}
 			TopicDetailActivity.getDisplayedReviews(activity).add(0, item);
 			TopicDetailActivity.getListView(activity).setFocusable(false);
-			TopicDetailActivity.getReviewAdapter(activity).notifyDataSetChanged();
 			TopicDetailActivity.getInputBox(activity).setText("");
 
 			// canLoadMore is true after a failed load appended the "-1" placeholder; only the
@@ -53,6 +55,10 @@
 					}
 				}
 			}
+			// Notified only now, so the adapter never announces a row that is removed again
+			// before the list is laid out.
+			TopicDetailActivity.getReviewAdapter(activity).notifyDataSetChanged();
+			revealNewComment();
 			// E.g. placeholder plus new item makes 2 rows, the placeholder is removed, and the
 			// count shows "1".
 			TopicDetailActivity.getLikeCount(activity).setText(TopicDetailActivity.getDisplayedReviews(activity).size()+"");
@@ -65,4 +71,26 @@
 			MentionUtil.showToast(activity, result.error);
 		}
 	}
+
+	// Scrolls only as far as needed to show the just-posted comment; a reader who already sees
+	// the whole row is not moved.
+	private void revealNewComment() {
+		final ListView list = TopicDetailActivity.getListView(activity);
+		// Posted, so the row is looked up after the layout pass the notification asked for.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The new comment is the first review, so it comes right after any header views.
+				int position = list.getHeaderViewsCount();
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row == null) {
+					// Scrolled out of the list, so there is no view to ask for.
+					list.setSelection(position);
+				} else {
+					// Also reaches a scrolling parent, should the list be nested in one.
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			}
+		});
+	}
 }
